Once the staff recognition page shows a recognised employee, it is a dead end. Back or the left navigation button closes the whole page, so checking a second person means reopening it. A rotation or other recreation probably loses the displayed record, and the user has to scan again. A failed lookup, or one that returns no record, leaves whatever was on screen before, with no message in the empty case. The page should behave like this instead:
- Back returns from the staff panel to the QR panel.
- A displayed record survives recreation.
- A failed or empty lookup never leaves an old employee on screen, and an empty one tells the user the code was not usable.

Today the page has two panels, `qrcodeRl` and `staffInfoRl`. The only code that switches between them is the success branch of the employee lookup. When `queryEmployeeInfo` returns a non-null `StaffInfoBean`, it makes `staffInfoRl` visible and sets `qrcodeRl` to GONE, then fills the photo, job number, name, gender and organization directly into the bound views. Nothing ever switches back. The field comments describe this one-way flow: the QR panel "is set to GONE once a staff record arrives", and the staff panel is "made visible only by a lookup that returns a non-null record".

Navigation makes that one-way flow a problem. `leftBtnClicked` unconditionally calls `UIUtils.finishPage(this)`, and the activity does not override `onBackPressed`, so hardware back does whatever the base page does. For a plain activity that means finishing. A guard checking several people in a row must leave the page and come back for every employee. The recognise button probably lives on the QR panel, which is hidden after the first result, so scanning again from the staff panel is probably not possible at all.

The second weakness is that the displayed record exists only in view state set by hand. The activity keeps no field describing what is shown. `initView` only kicks off `getCompanyInfo()`. On recreation the layout is inflated fresh, and the panels go back to their layout defaults, probably the QR panel, since that is the one described as the starting state. The record the user just scanned is gone.

The third weakness is stale data. `onFail` in the employee lookup only shows the server message as a toast. The success branch with a null record does nothing at all, and the comment there says so explicitly: the page "leaves the page as it was and shows nothing". If a record is on screen and a later lookup fails or comes back empty, the old employee stays displayed under a new scan. For a page whose whole job is identity checking, showing the wrong person is the worst possible outcome. The silent empty case also gives the user no feedback that the scan led nowhere.

I want the displayed record to be real state owned by the activity, with exactly two transitions. `showStaffInfo` takes the five display values, stores them in fields, sets a `staffShown` flag, swaps the panels and fills the views. `showQrcodePanel` clears the flag and the stored values, empties the text views and swaps the panels back. Every place that changes what is on screen goes through one of these two.

The lookup success path becomes a call to `showStaffInfo` with the head image URL, job number, name, and the gender and organization descriptions. `onFail` calls `showQrcodePanel` before its toast. The null-record case calls `showQrcodePanel` and shows the existing `tip_qrcode_error` string. That is the same message the page already uses for codes without usable parameters, and a code that resolves to no employee is unusable from the user's point of view.

I pass plain strings rather than the bean for a reason. The same method then serves the restore path, which only has what fits in a Bundle. I do not know whether `StaffInfoBean` is Parcelable or Serializable, and I do not want to depend on that. The gender and organization types are also only reachable through `getDescription()`, and the strings are all the panel ever shows.

For navigation, I considered removing the left button's special case and relying on the base page to route it to back. But `leftBtnClicked` is an explicit hook the base page calls, and I cannot be sure the base page's back handling calls it. So both entry points get the same small check: if `staffShown`, call `showQrcodePanel()` and return; otherwise keep the existing behaviour. That is `UIUtils.finishPage(this)` for the left button and `super.onBackPressed()` for hardware back. From the QR panel, both behave exactly as they do today.

For recreation, I save `staffShown` and, when it is true, the five strings in `onSaveInstanceState`. In `onRestoreInstanceState` I call `showStaffInfo` again when the flag is set. Restoring there rather than in `initView` has two benefits. The framework calls it after `onCreate` has finished, so the ButterKnife bindings the base page sets up are certainly in place. It also avoids touching the `initView` contract, which still just calls `super.initView()` and `getCompanyInfo()`.

I declare both overrides `public`. `Activity` declares them protected, and widening is always legal. If the base page already widened either one to public, a protected override would not compile. The restore path does not repeat the network lookup. The saved strings are what the user was looking at, and a second request would show the loading dialog again for no gain.

Concretely, take a scan of a URL whose query is `ownership=A1&systemCode=007`, and suppose the lookup returns a record.

- Today: the staff panel appears, and pressing back finishes the page.
- With the change: the staff panel appears, `staffShown` is true, and back shows the QR panel with empty text views. A second back finishes the page as before.
- On rotation while the record is shown: today the recreated page probably shows the QR panel again. With the change, it shows the staff panel with job number `007` and the same name, gender, organization and photo URL.

Now suppose a record for `007` is on screen and the next lookup fails with a server message.

- Today: the toast appears over employee `007`'s details.
- With the change: the QR panel is shown first, then the toast, so nothing suggests the new code belonged to `007`.

The same goes for a successful call with a null result. It now returns to the QR panel and shows the QR code error tip instead of doing nothing.

Some edge cases. `showQrcodePanel` is safe to call when the QR panel is already showing; it just resets values that are already empty. The saved strings may themselves be null, for example a record with no head image URL. `Bundle.putString` accepts null, and `ToolUtils.setViewImg` already receives whatever `getHeadImgUrl()` returns today, so the default-avatar fallback still applies.

The company logo flow, `getParams`, the scan request code and the parameter validation in `getStaffInfo` are all untouched. The same request and arguments go to `queryEmployeeInfo`, and the generated view binding still finds `onAbstractClick` and the same bound fields. Several comments become false and need fixing: the class header, the two panel field comments, and the comment in the success branch that promises silence on a null record.

A test should pin down the following:
- After a scan that yields a record, back leaves the activity running with the QR panel visible.
- A second back finishes it.
- A failed lookup or a null record after a successful one hides the staff panel.
- Saving and restoring the instance state reproduces the same job number and name in the staff panel.

The existing test helper that drives a scan into the activity is the natural starting point for the first three.

@@ -6,11 +6,15 @@
  * configured merchant code. A returned record hides the QR panel and shows a staff panel filled
  * with photo, job number, name, gender and organization. Each request shows the loading dialog on
  * start, closes it when done, and shows the server message as a toast on failure.
+ * Back or the left nav button on the staff panel returns to the QR panel so another code can be
+ * scanned; a failed or empty lookup also returns there, and a shown record is kept when the
+ * activity is recreated.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,12 +55,14 @@
 @Route(path = "/common/employeeInfoPage")
 public class StaffRecognitionActivity extends MyBasePage {
     /**
-     * Panel shown before any lookup succeeds; it is set to GONE once a staff record arrives.
+     * Panel shown while no staff record is displayed; it is set to GONE once a staff record
+     * arrives and shown again when the user goes back or a later lookup fails.
      */
     @BindView(R.id.official_qrcode_rl)
     RelativeLayout qrcodeRl;
     /**
-     * Staff details panel, made visible only by a lookup that returns a non-null record.
+     * Staff details panel, made visible by a lookup that returns a non-null record or by
+     * restoring a saved record after recreation.
      */
     @BindView(R.id.staff_info_rl)
     RelativeLayout staffInfoRl;
@@ -77,6 +83,28 @@
      */
     private String companyIconUrl;
 
+    private static final String STATE_STAFF_SHOWN = "state_staff_shown";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_JOB_NUMBER = "state_job_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ORGNIZATION = "state_orgnization";
+
+    /**
+     * True while the staff panel is on screen; back and the left nav button then return to the
+     * QR panel instead of closing the page.
+     */
+    private boolean staffShown;
+    /**
+     * Values of the record on the staff panel, kept so they can be saved and shown again after
+     * the activity is recreated. All are null while the QR panel is shown.
+     */
+    private String shownHeadImgUrl;
+    private String shownJobNumber;
+    private String shownName;
+    private String shownGender;
+    private String shownOrgnization;
+
     @Override
     protected void getTagName() {
         TAG = StaffRecognitionActivity.class.getSimpleName();
@@ -85,7 +113,23 @@
 
     @Override
     protected void leftBtnClicked() {
+        // On the staff panel the left button goes back to scanning instead of closing the page.
+        if (staffShown) {
+            showQrcodePanel();
+            return;
+        }
         UIUtils.finishPage(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the left button: leave the staff panel first, close the page only from the QR
+        // panel.
+        if (staffShown) {
+            showQrcodePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -103,6 +147,33 @@
         super.initView();
         // Starts the company config request each time the view is set up.
         getCompanyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_SHOWN, staffShown);
+        if (staffShown) {
+            outState.putString(STATE_HEAD_IMG_URL, shownHeadImgUrl);
+            outState.putString(STATE_JOB_NUMBER, shownJobNumber);
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_GENDER, shownGender);
+            outState.putString(STATE_ORGNIZATION, shownOrgnization);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the saved record again without a new lookup, so recreation does not send the
+        // user back to the scanner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAFF_SHOWN, false)) {
+            showStaffInfo(savedInstanceState.getString(STATE_HEAD_IMG_URL),
+                    savedInstanceState.getString(STATE_JOB_NUMBER),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_GENDER),
+                    savedInstanceState.getString(STATE_ORGNIZATION));
+        }
     }
 
     @OnClick(R.id.recognise_btn)
@@ -198,23 +269,24 @@
             @Override
             public void onSuccess(Result<StaffInfoBean, Object> result) {
                 StaffInfoBean staffInfoBean = result.getResult();
-                // A successful call with a null record leaves the page as it was and shows
-                // nothing.
-                if (staffInfoBean != null) {
-                    staffInfoRl.setVisibility(View.VISIBLE);
-                    qrcodeRl.setVisibility(View.GONE);
-                    // Loads the head image into the circular view, falling back to the default
-                    // avatar resource.
-                    ToolUtils.setViewImg(StaffRecognitionActivity.this, headViewImg, staffInfoBean.getHeadImgUrl(), R.mipmap.default_avater);
-                    noTv.setText(staffInfoBean.getJobNumber());
-                    nameTv.setText(staffInfoBean.getName());
-                    genderTv.setText(staffInfoBean.getGender().getDescription());
-                    partTv.setText(staffInfoBean.getOrgnization().getDescription());
+                // A successful call with a null record drops any record shown earlier and goes
+                // back to the QR panel with the QR code error tip.
+                if (staffInfoBean == null) {
+                    showQrcodePanel();
+                    ToastUtil.showShort(StaffRecognitionActivity.this, getResources().getString(R.string.tip_qrcode_error));
+                    return;
                 }
+                showStaffInfo(staffInfoBean.getHeadImgUrl(),
+                        staffInfoBean.getJobNumber(),
+                        staffInfoBean.getName(),
+                        staffInfoBean.getGender().getDescription(),
+                        staffInfoBean.getOrgnization().getDescription());
             }
 
             @Override
             public void onFail(Result<StaffInfoBean, Object> result) {
+                // A failed lookup must not leave an earlier staff record on screen.
+                showQrcodePanel();
                 ToastUtil.showShort(StaffRecognitionActivity.this, result.getMessage());
             }
 
@@ -225,6 +297,46 @@
         }, companyCode, jobNumber, AppConfigs.MERCHANT_CODE);
     }
 
+
+    /**
+     * Fills the staff panel with the given values, swaps it in for the QR panel and remembers the
+     * values so they survive recreation of the activity.
+     */
+    private void showStaffInfo(String headImgUrl, String jobNumber, String name, String gender, String orgnization) {
+        shownHeadImgUrl = headImgUrl;
+        shownJobNumber = jobNumber;
+        shownName = name;
+        shownGender = gender;
+        shownOrgnization = orgnization;
+        staffShown = true;
+        staffInfoRl.setVisibility(View.VISIBLE);
+        qrcodeRl.setVisibility(View.GONE);
+        // Loads the head image into the circular view, falling back to the default avatar
+        // resource.
+        ToolUtils.setViewImg(this, headViewImg, headImgUrl, R.mipmap.default_avater);
+        noTv.setText(jobNumber);
+        nameTv.setText(name);
+        genderTv.setText(gender);
+        partTv.setText(orgnization);
+    }
+
+    /**
+     * Hides the staff panel, shows the QR panel again and forgets the record that was shown.
+     */
+    private void showQrcodePanel() {
+        staffShown = false;
+        shownHeadImgUrl = null;
+        shownJobNumber = null;
+        shownName = null;
+        shownGender = null;
+        shownOrgnization = null;
+        noTv.setText("");
+        nameTv.setText("");
+        genderTv.setText("");
+        partTv.setText("");
+        staffInfoRl.setVisibility(View.GONE);
+        qrcodeRl.setVisibility(View.VISIBLE);
+    }
 
     private Map<String, String> getParams(String url) {
         Map<String, String> paramsMap = null;
